In a right-to-left layout the sharing owners bar can collapse: the avatars and the count bubble all land on the same spot at the right edge, so only the last one can be seen properly. Separately, an avatar that is reused on a later update keeps the size it was first made with, even if the bar now asks for another size, so it no longer fits the spacing or the bubble. Every item should sit in its own position at the requested size, running left to right in either direction. Left-to-right screens should look as they do today.

Each item in the row, avatar or count bubble, is a child of a FrameLayout, and its place is expressed only as a left margin. The layout params are built from a width and a height and nothing else, so they carry no gravity. Whether the left margin has any effect is then left to the container's default, and the row depends on that margin completely.

That default is top and start. In a left-to-right layout start means left, the left margin is honoured and the row comes out as intended. When the layout direction resolves to right-to-left, start means right, and FrameLayout computes the child's position from its right edge and its right margin. The setMargins calls here always pass 0 for the right margin, so every child gets the same position. It only shows where the application has right-to-left support switched on, which I still have to check, but the row should not rest on that setting.

Take four items of 40 pixels with left margins 0, 30, 60 and 90 in a container 130 pixels wide without padding. Left to right, they start at 0, 30, 60 and 90. Right to left under the present lines, each one starts at 130 minus 40 minus 0, which is 90, so the four cover each other and the last one added is on top. With the gravity set to top and left, the positions are 0, 30, 60 and 90 in both directions.

There is a second fault in the same few lines. getAvatarView receives a size, but the branch for a recycled avatar never uses it: it fetches the old params, changes the margins and puts them back. The size passed in is probably read from resources on every update, so it can differ when the configuration changes while the view stays alive. Suppose an avatar is made at 40 and the bar later asks for 60 with a step of 50. The recycled avatar stays 40 wide at margin 50, leaving a gap of 10 after a 40-pixel neighbour at 0 where there should be an overlap of 10. A count bubble, which is made fresh each time, would be 60 beside it.

Both faults come from the same thing: three places each decide for themselves what a slot is. I want one small private method that takes the size and left margin and returns complete params, with gravity included. The count bubble uses it, and getAvatarView applies it once after the branch, so a recycled avatar and a new one are treated alike. Patching the gravity into the two constructors would fix the direction problem, but the recycled branch would still ignore the size.

I considered mirroring the row instead, with start margins or with right gravity and right margins. Start margins need a newer platform level than I can assume here, and mirroring would also be a design decision about which owner comes first at which edge. Pinning to the left works on every platform level and gives the order that the left margins already describe. Gravity is already imported for centring the bubble's text.

Fresh params for a recycled avatar are safe, because nothing else in this method is stored in the old ones. The background, the null foreground and the clickable flag belong to the view and are still set only on creation, so the comment on recycling has to say that the slot is no longer among the things kept. The public update call keeps its signature. TravelHeaderCell, which passes a limit of 4, needs no change.

A test should lay the bar out with the direction forced to right-to-left and check that the children's left positions rise by the step, for a row of avatars only and for one that ends in the count bubble. It should repeat this left to right and expect the same numbers. Another test should call update twice with a different avatar size in between, and check that the reused avatar's params have the new width and height. Loading still happens on every call after the params are set, so the owner shown does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of owner avatars, each placed by its left margin inside a FrameLayout container so
- * that neighbours can overlap. update first moves the container's avatar views into a recycle list
+ * Draws a row of owner avatars, each pinned to the left edge and placed by its left margin inside
+ * a FrameLayout container so that neighbours can overlap. The row runs from left to right in every
+ * layout direction. update first moves the container's avatar views into a recycle list
  * and empties the container. It then builds one view per shown owner, taking recycled avatars
  * before creating new ones. When there are more owners than maxCount, the last slot holds a text
  * bubble with the total owner count.
@@ -73,10 +74,7 @@
 	private View getCountView(int count, int size,
 			int leftMargin) {
 		TextView countView = new TextView(this.context);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				size, size);
-		layoutParams.setMargins(leftMargin, 0, 0, 0);
-		countView.setLayoutParams(layoutParams);
+		countView.setLayoutParams(createSlotParams(size, leftMargin));
 		// The text is the total number of owners, 8 in the example above, not the number left out.
 		countView.setText("" + count);
 		countView.setTextColor(getResources().getColor(
@@ -90,30 +88,34 @@
 	private AvatarImageView getAvatarView(long uin, int size,
 			int leftMargin) {
 		AvatarImageView avatarView;
-		// A recycled avatar keeps the size, background and settings from when it was created; only
-		// its left margin changes.
+		// A recycled avatar keeps the background and settings from when it was created; its size
+		// and position are set anew below, as for a new one.
 		if (this.avatarViewRecycleList.size() > 0) {
 			avatarView = this.avatarViewRecycleList.get(0);
 			this.avatarViewRecycleList.remove(avatarView);
-			FrameLayout.LayoutParams recycledParams = (FrameLayout.LayoutParams) avatarView
-					.getLayoutParams();
-			recycledParams.setMargins(leftMargin, 0, 0, 0);
-			avatarView
-					.setLayoutParams(recycledParams);
 		} else {
 			avatarView = new AvatarImageView(this.context);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					size, size);
-			layoutParams.setMargins(leftMargin, 0, 0, 0);
-			avatarView.setLayoutParams(layoutParams);
 			avatarView.setForeground(null);
 			avatarView.setClickable(false);
 			avatarView.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.qz_sharing_owner_bar_avatar));
 		}
+		avatarView.setLayoutParams(createSlotParams(size, leftMargin));
 		// The avatar is loaded on every call, so a recycled view shows the new owner.
 		avatarView.loadAvatar(uin);
 		return avatarView;
+	}
+
+	// Builds the layout params for one slot of the row, for avatars and the count view alike.
+	private FrameLayout.LayoutParams createSlotParams(int size,
+			int leftMargin) {
+		// Without a gravity, FrameLayout places a child from the start edge. In a right-to-left
+		// layout that is the right edge, where the left margin is ignored and all slots would
+		// cover each other, so each slot is pinned to the left edge.
+		FrameLayout.LayoutParams slotParams = new FrameLayout.LayoutParams(
+				size, size, Gravity.TOP | Gravity.LEFT);
+		slotParams.setMargins(leftMargin, 0, 0, 0);
+		return slotParams;
 	}
 
 	private void recycleAvatarView() {
